Daily missions and study days can only be inserted one entity at a time. A caller that builds a whole day's missions has to call the single insert once per mission, which means one separate database write each time. If the sequence stops partway, part of a day's set can be stored without the rest. It also means several round trips for what is really one save.

The data layer should accept a whole list of missions, or of study days, and store it in one write, in list order. An empty list should not touch the database at all.

Today every write in the class hands one Function1 body to `android.support.v4.media.session.b_2.A` together with the continuation and `this.database`, passing the flags false, true. `insertMission` and `insertStudyDay` each wrap exactly one entity in a `DispatchLambda` (kind 9 and kind 10) and make one such call. There is no way to pass several entities through one body. Storing a day's missions therefore costs one `b_2.A` call per mission.

The H4.c_2 overload names its result `runInTransaction`, so the false, true pair probably runs the body inside a transaction. That still has to be checked, but if it holds, a per-entity loop on the caller side gives per-entity atomicity only. A list of five missions becomes five independent writes. If anything interrupts the sequence after the second, two missions of that day are stored and three are not.

The body already knows how to insert one entity given a connection. The kind 9 `DispatchLambda` ends in `dayCache.insert(_connection, ...)`. So the cheapest correct batch is a single Function1 that receives the connection from `b_2.A` and, for each entity in turn, builds the same `DispatchLambda` the single insert would build and invokes it with that connection. Every insert then runs inside one `write` call and follows the exact same path as the single insert. I do not touch `dayCache` or `xpCache` directly, and the list path cannot drift from the single path.

I considered giving `DispatchLambda` new kinds for lists, but that class belongs elsewhere and every kind there is matched by number. Reusing kinds 9 and 10 and looping on this side keeps the change inside this file. I put the loop in one private helper, `writeAll(continuation, kind, entities)`. Two thin public methods, `insertMissions` and `insertStudyDays`, pass kind 9 and kind 10 so the numbers stay next to the single-entity methods that already use them.

The helper copies the list into a new `ArrayList` before building the body. `write` can suspend, and a caller could still be mutating its own list by the time the body runs. The snapshot means what gets inserted is what was passed at the moment of the call. That copy needs `java.util.ArrayList`, so the import goes in next to the existing `java.util.List`.

An empty list returns `B4.A_2.a` straight away and never calls `b_2.A`. That matches what `write` would return after a body that did nothing, so callers see the same value either way, but no write is opened for nothing. A list with one element behaves like the existing single insert, apart from the extra copy. The body returns `Unit.INSTANCE`. It does not matter much, because `write` replaces any non-suspended result with `B4.A_2.a` anyway, but it keeps the body honest for Kotlin callers. The lambda's `this` is the writer, the same target the existing calls pass, and `kind` is an effectively final parameter, so capturing it is fine.

Take three missions for one day. Under the present lines a caller makes three `insertMission` calls, which means three `b_2.A` calls each with its own kind 9 body, and three separate chances for a partial result. Under the new lines, `insertMissions` with those three missions makes one `b_2.A` call with flags false, true. Its body invokes three kind 9 `DispatchLambda` objects on the same connection, in list order, and the caller gets `B4.A_2.a` or `COROUTINE_SUSPENDED` exactly once. An empty list gives `B4.A_2.a` with zero calls into `b_2.A`.

If one insert inside the body throws, the exception leaves the body, and with a transactional `write` the earlier rows of that list should roll back. That is the point of batching, but it rests on the flag meaning I expect, so a test should pin it down. A test should also check that two missions both appear after `insertMissions`, in the order given, and that an empty list leaves the tables untouched. Mutating the source list after the call must not change what is stored.

Nothing existing changes. The single-entity overloads, `read`, `write`, the caches and the constructor stay as they are. Callers that construct the writer or reach into `dayCache` from `DispatchLambda` keep compiling, because the new methods only add names.

The header comment describes every public method as wrapping its object and handing it to `b_2.A`. I extend it with a sentence saying that missions and study days can also be written as a whole list in one write, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * through write with false, true and turn any result other than COROUTINE_SUSPENDED into B4.A_2.a.
  * The query objects are told apart by an int kind passed to ProgressQuery, SongQuery or
  * DispatchLambda alongside their argument. The three QueryCache fields are built once per writer,
- * with arguments 6, 7 and 8.
+ * with arguments 6, 7 and 8. Missions and study days can also be written as a whole list: the
+ * list's entities are inserted in order by one body inside a single write, through the same
+ * DispatchLambda kinds as the single inserts.
  */
 package app.data;
 
@@ -14,6 +16,7 @@
 import app.data.query.SongQuery;
 import app.dispatch.DispatchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,6 +75,26 @@
         return result == G4.a.COROUTINE_SUSPENDED ? result : B4.A_2.a;
     }
 
+    private Object writeAll(Continuation continuation, int kind, List<?> entities) {
+        // Snapshot the entities so a caller changing its list while the write is suspended does
+        // not change what gets inserted.
+        final List<Object> items = new ArrayList<>(entities);
+        if (items.isEmpty()) {
+            // Nothing to insert, so no write is started; callers still get B4.A_2.a.
+            return B4.A_2.a;
+        }
+        kotlin.jvm.functions.Function1<Object, Object> body = connection -> {
+            // Each entity runs the same DispatchLambda kind as its single insert, on the one
+            // connection handed to this body, so the whole list lands in a single write.
+            for (Object item : items) {
+                kotlin.jvm.functions.Function1 step = new DispatchLambda(kind, this, item);
+                step.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        return write(continuation, body);
+    }
+
     /** insertMission for Kotlin callers. */
     public final Object insertMission(DailyMissionEntity dailyMissionEntity, Continuation<? super Unit> continuation) {
         // Uses the same DispatchLambda kind 9 as the H4.c_2 overload, so both overloads run the
@@ -82,6 +105,14 @@
     /** insertXpDay for Kotlin callers. */
     public final Object insertXpDay(GameStateEntity gameStateEntity, Continuation<? super Unit> continuation) {
         return write(continuation, new DispatchLambda(8, this, gameStateEntity));
+    }
+
+    /**
+     * Inserts every mission in one write, in list order, using the same kind 9 body as
+     * insertMission. An empty list returns B4.A_2.a without touching the database.
+     */
+    public final Object insertMissions(List<DailyMissionEntity> dailyMissionEntities, Continuation<? super Unit> continuation) {
+        return writeAll(continuation, 9, dailyMissionEntities);
     }
 
     /** The game_state row the app keeps under id "default", or null before the first save. */
@@ -128,4 +159,12 @@
         // DispatchLambda kind 10 carries the XpDayEntity, following the kind 8 and 9 writes above.
         return write(continuation, new DispatchLambda(10, this, xpDayEntity));
     }
+
+    /**
+     * Inserts every study day in one write, in list order, using the same kind 10 body as
+     * insertStudyDay. An empty list returns B4.A_2.a without touching the database.
+     */
+    public final Object insertStudyDays(List<XpDayEntity> xpDayEntities, Continuation<? super Unit> continuation) {
+        return writeAll(continuation, 10, xpDayEntities);
+    }
 }
